The circular queue window only ever shows the live values, in queue order. It never shows the array underneath: which slots hold an element, which are free, and where front and rear sit after the indices wrap around. That wrap-around is the whole point of the exercise, but nothing on screen shows it. I want the window to always show every slot of the array with its state, plus a line giving how many slots are used, the capacity, the front and rear positions and where the next insert will go. Both should stay current after every create, insert and delete.

The window teaches a circular queue, but the one view of its contents is the DISPLAY button. It walks from front for count steps and prints the live values in queue order. For a size-3 queue after inserting 10, 20, 30, deleting once and inserting 40, that view reads " 20 30 40". It is exactly the same line a plain linear queue would print. The user never sees that 40 actually went into slot 0, wrapped around behind 20 and 30, which is the one thing a circular queue does that a linear one does not.

The state that would show this is all in the instance fields: queue, size, front, rear and count. The insert handler advances rear with (rear + 1) % size and then increments count. The delete handler advances front with (front + 1) % size and then decrements count. The array slot a delete leaves behind keeps its old number. So the raw array alone would mislead: after the delete in the example, slot 0 still holds 10 even though it is free. Any view of the slots has to work out which slots are live from front and count, not from the array contents.

What I want is a persistent view rather than another button. Below the existing display box there is free room before the "Uses Of Circular Queue" text. I plan to put three things there: a label in the same pink style as the other prompts, a read-only text field listing every slot, and a status line. The slot field is made non-editable because it only ever reflects state. If a user could type into it, that would suggest they could change the queue that way.

The slot format is one bracket per index, in index order. A live slot shows its value, a free slot shows "-", and the slots at front and rear carry F and R markers. The live test is the key piece. Slot i is live when its forward distance from front, (i - front + size) % size, is less than count. Adding size before the modulo keeps the left side non-negative, since i and front both lie between 0 and size - 1. Java's % would otherwise return a negative number whenever i is behind front.

I show the markers only while count is non-zero. When the queue is empty, front and rear still hold numbers, but rear in particular does not point at anything. At the very start it is -1, which matches no slot at all. After the queue drains through deletes, rear points at the last removed slot. Marking that slot R would claim an element that is not there, so an empty queue shows all dashes and no markers.

The status line gives the used count, the capacity, front, rear and the next insert slot. Front and rear are shown as "-" while count is zero, for the same reason as the markers. The next insert slot is (rear + 1) % size, which is exactly the index the insert handler will write. When count equals size the line says FULL instead. That condition is the same test the insert handler uses to refuse, so the status never names a slot the handler would reject. It also means the modulo never runs when size is zero.

Size zero needs care. Typing 0 in the size field is accepted, since new int[0] is legal, so queue becomes an empty array and size becomes 0. The slot loop runs for i from 0 while i is less than size, so it does nothing and the field is empty. The live-test modulo is never reached. The status then reads used 0 of 0 with next insert FULL, which is honest: every insert into that queue is refused.

Before any queue is created, queue is null. The refresh clears the slot field and the status says no queue has been created yet. I call the refresh once at the end of the constructor so the window opens with that line instead of a blank. This call goes after the background image is added. Only the refresh runs there, no component is added, so the stacking the background depends on is untouched.

Where the refresh is called matters, because the fields change in only three places. In the create handler it goes right after the indices are reset and before the confirmation dialog, so the new empty slots are on screen behind the dialog. In the insert handler it goes after count++ and before the success dialog. In the delete handler it goes after count--. That is after the dialog naming the deleted element, because that handler reads queue[front] for its message before moving front. The view updates once the user dismisses the modal dialog.

The failure paths keep the view honest without extra work. In the create handler, a bad size throws before queue or size change, so the refresh is never reached and the view still describes the old queue, which is still the one in use. In the insert handler, non-numeric text throws at Integer.valueOf, before rear or count move, and again before the refresh. The refused branches of insert and delete change no field, so they need no refresh.

I considered adding a separate button that shows the slots on demand, next to DISPLAY. I rejected it because a view the user has to remember to click can go stale. A stale picture of front and rear is worse than none when the point is to watch them move. I also considered rewriting the DISPLAY output to include indexes. That would change text that the window shows today for a feature that works. I prefer a separate read-only field and leave DISPLAY exactly as it is.

Walking the example under the new lines: create size 3, and the slot field reads " [0:-] [1:-] [2:-]" with status used 0 of 3, front and rear "-", next insert 0. After inserting 10, 20 and 30 it reads " [0:10 F] [1:20] [2:30 R]", used 3 of 3, next insert FULL. One delete moves front to 1 and count to 2. Slot 0 now has distance (0 - 1 + 3) % 3 = 2, which is not less than 2, so it shows "-" even though the array still holds 10. That gives " [0:-] [1:20 F] [2:30 R]", next insert 0. Inserting 40 sets rear to (2 + 1) % 3 = 0, and the field becomes " [0:40 R] [1:20 F] [2:30]". R now sits to the left of F, which is the wrap-around made visible. Today none of this appears anywhere; the window only shows " 20 30 40" when DISPLAY is pressed.

The class keeps its no-argument constructor, and Home and the window test build it with that constructor. Nothing they reach changes. The new fields are private, and the two helper methods are private and take no arguments. Building the text with string concatenation in a loop follows what the display handler already does. The loop is bounded by size, so its cost is not a concern for a teaching window. I also extend the header comment to describe the slot view and status line.

A test should pin down describeSlots and the status text for the sequence above, especially the delete-then-insert step where rear wraps to 0 and the freed slot's stale 10 is shown as "-". It should cover the size-zero queue, expecting an empty slot field and FULL. It should also check that an empty queue shows no F or R, both at the start and after draining a full queue with deletes. Since the helpers are private, the test would probably drive the create, insert and delete buttons and read the slot field's text.

@@ -4,7 +4,10 @@
  * then read and change the shared fields queue, size, front, rear and count, all on Swing's event
  * thread. Until a queue is created, size and count are both zero, so an insert is refused as full
  * and a delete or display is refused as empty. The home button plays a sound, opens a Home window
- * and disposes this one.
+ * and disposes this one. Below the display box, a read-only slot box lists every array slot with
+ * its value or a free mark plus the front and rear markers, and a status line gives the used
+ * count, capacity, front, rear and next insert slot; both are rewritten after every create, insert
+ * and delete.
  */
 package com.SyreDor.MiniProject.DataStrucutre;
 
@@ -40,6 +43,8 @@
 	private JTextField t1;
 	private JTextField element;
 	private JTextField displaybox;
+	private JTextField slotbox;
+	private JLabel status;
 
 	/**
 	 * size is copied from queue.length when a queue is created and is zero before that, which the
@@ -121,6 +126,7 @@
 				rear = -1;
 				front = 0;
 				count = 0;
+				refreshQueueView();
 				String message = " Circular Queue of size " + size + " created";
 				JOptionPane.showInternalMessageDialog(contentPane, message);
 
@@ -172,6 +178,7 @@
 					rear = (rear + 1) % size;
 					queue[rear] = elem;
 					count++;
+					refreshQueueView();
 					JOptionPane.showMessageDialog(contentPane, "INSERT SUCCESSFUL");
 					element.setText("");
 					
@@ -208,6 +215,7 @@
 					// 10, sets front to 1 and sets count to 2.
 					front = (front + 1) % size;
 					count--;
+					refreshQueueView();
 					
 				}
 			}
@@ -260,6 +268,27 @@
 		lblNewLabel_3_1_2.setIcon(new ImageIcon("C:\\Users\\student\\Downloads\\icons8-arrow-30.png"));
 		lblNewLabel_3_1_2.setBounds(124, 167, 30, 14);
 		contentPane.add(lblNewLabel_3_1_2);
+
+		JLabel l3 = new JLabel("ARRAY SLOTS :-");
+		l3.setForeground(new Color(255, 20, 147));
+		l3.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 15));
+		l3.setBounds(0, 203, 150, 20);
+		contentPane.add(l3);
+
+		// Shows the raw array, free slots included, so the wrap-around of front and rear can be
+		// seen. It is only ever written by refreshQueueView, never typed into.
+		slotbox = new JTextField();
+		slotbox.setEditable(false);
+		slotbox.setFont(new Font("Microsoft YaHei", Font.BOLD, 14));
+		slotbox.setBounds(157, 204, 310, 20);
+		contentPane.add(slotbox);
+		slotbox.setColumns(10);
+
+		status = new JLabel("");
+		status.setForeground(new Color(128, 0, 64));
+		status.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 14));
+		status.setBounds(0, 240, 553, 20);
+		contentPane.add(status);
 
 		JLabel lblNewLabel_5 = new JLabel("Uses Of Circular Queue");
 		lblNewLabel_5.setForeground(new Color(128, 0, 64));
@@ -319,5 +348,48 @@
 		// later-added children under earlier ones. Its bounds spread it over the whole window.
 		lblNewLabel_4.setBounds(-11, -38, 574, 512);
 		contentPane.add(lblNewLabel_4);
+		// the window opens showing that no queue exists yet
+		refreshQueueView();
+	}
+
+	/**
+	 * Rewrites the slot box and the status line from the current fields. Called after every
+	 * operation that changes them, so both always describe the queue in use.
+	 */
+	private void refreshQueueView() {
+		if (queue == null) {
+			slotbox.setText("");
+			status.setText("NO QUEUE CREATED YET");
+			return;
+		}
+		slotbox.setText(describeSlots());
+		// While empty, front and rear point at no element (rear is -1 at the start), so they
+		// are shown as "-".
+		String f = count == 0 ? "-" : String.valueOf(front);
+		String r = count == 0 ? "-" : String.valueOf(rear);
+		// Same full test as the insert handler; it also keeps the modulo away from size 0.
+		String next = count == size ? "FULL" : String.valueOf((rear + 1) % size);
+		status.setText("USED " + count + " OF " + size + "   FRONT : " + f + "   REAR : " + r
+				+ "   NEXT INSERT : " + next);
+	}
+
+	/**
+	 * Lists every array slot in index order. A live slot shows its value, a free slot shows "-"
+	 * even if an old value is still stored there, and the slots at front and rear carry F and R.
+	 * A slot is live when its distance from front, counted forward with wrap-around, is less than
+	 * count. With size 3, front 1 and count 2 this gives " [0:-] [1:20 F] [2:30 R]".
+	 */
+	private String describeSlots() {
+		String msg = "";
+		for (int i = 0; i < size; i++) {
+			boolean live = (i - front + size) % size < count;
+			msg += " [" + i + ":" + (live ? String.valueOf(queue[i]) : "-");
+			if (count != 0 && i == front)
+				msg += " F";
+			if (count != 0 && i == rear)
+				msg += " R";
+			msg += "]";
+		}
+		return msg;
 	}
 }
